The account-deletion checks look at everything the shared stub backend has recorded, not just at what the current test caused. If another test in the same JVM has already sent a DELETE on api/v1/me, "nothing was deleted yet" fails even when the app behaves correctly. "The account was deleted" can also pass without this test's tap sending anything. This breaks the class's own rule of comparing counts from before and after an action. Deletion checks should count only this test's requests, and the test should require exactly one deletion after confirmation. Logging out should also be shown to delete nothing.

The field comment on `backend` states the rule the whole class is meant to follow. The StubBackend is shared by the JVM, its hit lists keep requests from earlier tests, and so tests compare counts from before and after an action instead of absolute numbers. The logout test follows that rule: it records `before` from the size of the api/v1/logout hits and then expects `before + 1`. The bind test does the same with `tries` for bind_auth, and `account()` does it with `asked` for api/v2/me.

The `deleted()` helper breaks the rule. It streams every hit on api/v1/me and returns true if any of them has the method DELETE. It has no notion of when a hit arrived. Once any deletion has been recorded in this JVM, it returns true for every later caller, for good.

That matters in `logoffOnlyWhenConfirmed`, which uses the helper twice and expects opposite answers. After the first tap on btn_logoff and the 300 ms settle, it asserts `assertFalse(deleted())`. After agreeing in the dialog and tapping again, it asserts `assertTrue(deleted())`. Suppose the backend already holds one DELETE on api/v1/me from some earlier test. That is probably possible, since the runner hands every test class the same backend. Then the first assertion fails although the app sent nothing, and the test reports a bug that does not exist. The reverse case is worse. If this test's own second tap sent no DELETE at all, the old hit still makes `assertTrue(deleted())` pass. The test would then approve a build in which confirming the deletion only logs the user out locally.

Reruns in the same JVM, for example a retried test, hit the same problem. The first run of `logoffOnlyWhenConfirmed` leaves a DELETE behind, and the second run then fails at `assertFalse(deleted())` for nothing it did itself.

I replace the yes/no question with a count. A private `deletions()` returns how many DELETE hits on api/v1/me the backend holds, using `filter(...).count()` on the same stream the old helper used. The test records that count as `before`, straight after `account("wx-off")` returns and before the first tap. The check that nothing was deleted becomes `assertEquals(before, deletions())`. The check after confirmation becomes `assertEquals(before + 1, deletions())`. The comment that defines a deletion, any DELETE and no other method on that path, moves to the new helper unchanged in meaning. I add a sentence there saying callers compare the count across an action, because the number alone means nothing on a shared backend.

I keep the filter on the method. The hits are grouped by path, and other requests on api/v1/me are probably the profile reads or updates the account page makes. They must not count as deletions. The lambda reads `h.method` exactly as the old one did, so it needs nothing new from the backend.

Counting, rather than taking a snapshot of the list and comparing contents, is what the rest of the class already does with `size()`. It also tightens the check on its own terms. The old `anyMatch` would be satisfied by two DELETEs just as well as by one, but "exactly one more" catches a double submit from the second tap, the same way the logout test insists on exactly one new logout request. `count()` returns a long, so `before` is a long. The `assertEquals(long, long)` overload compares the values directly, and because `before` is assigned once it stays effectively final for the lambda that waits on it.

Ordering is a second weakness in the same method. The current code waits for `!User.isLogin()` and only then looks for the DELETE. If the app clears the login state when the user confirms and sends the request just after, the check can run before the hit is recorded. With the old absolute helper an earlier test's hit could hide that race, but with an exact count it would show as a failure. I therefore wait first for `deletions() > before`, which is the event the test is about. Then I wait separately for the user to be logged out, and only then assert the exact count and events 9 and 32. The waits add no new requirement, since both conditions were already asserted. They only stop the test from depending on which of the two the app finishes first.

The first half keeps its meaning. The comment before `settle(300)` says the pause lets any request from the first tap arrive, "so the next asserts prove none of them was a deletion". That stays true, and with the count it now holds on a backend that already has deletions in it. `assertTrue(User.isLogin())` stays next to it unchanged.

In the same spirit I sharpen `logout`. Logging out and deleting the account both end with `User.isLogin()` false and both post event 9, so the logout test cannot tell them apart today. A build that wired "退出登录" to the deletion request would pass, as long as it also hit api/v1/logout. Recording `deletions()` next to the existing `before` and asserting after the logout that the count has not changed pins down that logging out leaves the account in place. Both counts are taken at the same moment, before the tap, so neither one can pick up the other test's traffic in between.

I do not change the `backend` field comment. After this change its claim, that the tests compare counts from before and after an action and never absolute numbers, is finally true of every backend check in the class. The class doc says results are checked in the backend's recorded hits, which also still holds.

Some values make the difference concrete. Take a JVM where one DELETE on api/v1/me is already recorded when `logoffOnlyWhenConfirmed` starts. Today the first tap changes nothing, `deleted()` returns true, and `assertFalse` fails. With the change, `before` is 1, the check after the first tap sees 1 and passes, and the second tap brings the count to 2, which matches `before + 1`. Now take a fresh JVM where the second tap wrongly sends the DELETE twice. Today `anyMatch` returns true and the test passes. With the change, `before` is 0 and the count reaches 2, so `assertEquals(1, 2)` fails. Finally, take an app whose second tap only clears the session. Today the test passes whenever an old DELETE exists. With the change it stops at the wait for the deletion, which names "the deletion" as the thing that never happened.

The bind test is untouched. Its bind_auth and api/v2/me checks are already relative, and the Screen rule is a fresh instance per test, so its event checks do not carry over between tests either. The serialization test and `loginScreenOpens` make no backend requests. `deleted()` is private and used only in this class, so replacing it affects nothing outside.

@@ -64,9 +64,11 @@
         return account;
     }
 
-    private boolean deleted() {
-        // A deletion is any DELETE on api/v1/me; other methods on that path do not count.
-        return backend.hits("api/v1/me").stream().anyMatch(h -> h.method.equals("DELETE"));
+    /** How many account deletions the backend has recorded so far, by this test or earlier ones. */
+    private long deletions() {
+        // A deletion is any DELETE on api/v1/me; other methods on that path do not count. The
+        // backend is shared, so callers compare this count from before and after an action.
+        return backend.hits("api/v1/me").stream().filter(h -> h.method.equals("DELETE")).count();
     }
 
     /** A user with the child's info set can be serialized, as User declares. */
@@ -121,10 +123,13 @@
     public void logout() {
         AccountActivity account = account("wx-out");
         int before = backend.hits("api/v1/logout").size();
+        long deletionsBefore = deletions();
         screen.tapText(account, "退出登录");
         waitFor("the logout", () -> !User.isLogin());
         // Exactly one new logout request, counted from before the tap.
         assertEquals(before + 1, backend.hits("api/v1/logout").size());
+        // Logging out ends the session only: the account itself must not have been deleted.
+        assertEquals(deletionsBefore, deletions());
         assertTrue(screen.events.has(9));
     }
 
@@ -132,6 +137,8 @@
     @Test
     public void logoffOnlyWhenConfirmed() {
         AccountActivity account = account("wx-off");
+        // Counted before the first tap; earlier tests' deletions may already be in the hits.
+        long before = deletions();
         screen.tapText(account, "注销账号");
         LogoffProtocolActivity logoff = follow(LogoffProtocolActivity.class);
         // The first tap, before any agreement, only opens the confirmation dialog.
@@ -141,15 +148,17 @@
         // Leaves time for any request the tap may have sent, so the next asserts prove none of
         // them was a deletion and the user is still logged in.
         settle(300);
-        assertFalse(deleted());
+        assertEquals(before, deletions());
         assertTrue(User.isLogin());
 
         // Agree in the dialog, then tap btn_logoff again. Only this second tap may delete the
         // account, which posts events 9 and 32.
         screen.tap(dialog, "tv_dialog_agree");
         screen.tap(logoff, "btn_logoff");
-        waitFor("the deletion", () -> !User.isLogin());
-        assertTrue(deleted());
+        waitFor("the deletion", () -> deletions() > before);
+        waitFor("the logout after the deletion", () -> !User.isLogin());
+        // Exactly one new deletion, sent by the second tap.
+        assertEquals(before + 1, deletions());
         assertTrue(screen.events.has(9) && screen.events.has(32));
     }
 
